Starting the app only reports the screen it finally stays on. When SplashScreen hands over to one or more other screens, the run prints nothing about the screens it passed through and keeps no picture of them. That makes it hard to tell which way the start went, or to see a screen that only shows briefly. The run should list every screen it went through in order and also keep a picture of each screen it left. The final screen's texts and target/start-screen.png should stay exactly as they are.

The test launches SplashScreen and then loops. Each call to settle() idles the main looper for about three seconds and returns the next started activity, if there is one. When an intent comes back, the loop resolves its class and replaces `screen` with whatever `Host.show` returns. The earlier screen is simply dropped. After the loop the code prints the final screen's simple name and its texts, draws its decor view into a bitmap and writes target/start-screen.png. Anything the app showed before that last screen leaves no trace. You cannot tell whether the splash went straight to the final screen or passed through one in between, and you cannot look at a screen that was only up for a few seconds.

I want two things from a run. The first is a printed route of screen names in the order they appeared. The second is a picture of every screen the app moved away from. The loop is the right place for both, because it is the only spot that holds the old screen and the new intent at once. Just before `Host.show` replaces `screen`, I draw the screen that is about to be left. Just after, I add the new screen's simple name to a list that starts with the splash screen. After the loop I print the whole list joined with " -> ", ahead of the existing "Screen:" line.

The drawing code now has to run in two places, so I move it into a private helper that takes the activity and the target file. It creates the ARGB_8888 bitmap at the decor view's size, draws it through a Canvas and compresses it to PNG in a try-with-resources block. That is the same code the end of start() runs today. The final picture still goes to target/start-screen.png and is still followed by the "Picture:" line, so that output does not change. The helper declares IOException, which needs one more import. The route list needs ArrayList and List.

Intermediate files need names that do not collide with the final one and still show where they sit in the route. I use target/start-screen-N-Name.png, where N is the 1-based position of the left screen in the route and Name is its simple name. N is read as `route.size()` before the new screen is added. Each such file is announced with a "Passed:" line, so the run's output says where the pictures are.

There is one edge case. A screen the app leaves may already have finished itself, or its window may never have been laid out. `Bitmap.createBitmap` rejects a zero width or height with an exception, and a failure while capturing a screen in passing should not abort the run before the final screen is reached. So a second small helper checks that the decor view has a positive width and height, and the loop only saves a picture when that holds. I leave the final screen's capture unguarded on purpose. Today a zero-size final screen fails the run, and quietly skipping target/start-screen.png would hide that failure.

Take a start where SplashScreen opens one other screen that stays. Today the output is "Screen:" with that screen's name, its texts and one picture. Afterwards the output first shows "Passed: …/target/start-screen-1-SplashScreen.png", then "Route: SplashScreen -> " followed by the second screen's name, then the same "Screen:", texts and "Picture:" lines as before. If SplashScreen stays because settle() returns null straight away, the loop never runs. No extra picture is written and the route reads just "SplashScreen".

The class javadoc says the run writes the final screen's picture. It needs to mention the route and the per-screen pictures too, otherwise the comment goes stale. Nothing else in the project calls into this class, so the new helpers can stay private and static beside settle(). To check the result I run it once and confirm that target/start-screen.png is unchanged, that the route names match the "Screen:" line at its end, and that each "Passed:" file exists and opens as a PNG.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
  * Starts the app as a device would (README: "Start the app"); not a test. It brings up the server
  * stand-in and the redirect, launches SplashScreen, follows the screens that the app opens until
  * one stays, prints that screen's texts and writes its picture to target/start-screen.png.
+ * It also prints the route of screens it went through and writes a picture of each screen it
+ * left to target/start-screen-N-Name.png, N being the screen's place in the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +38,25 @@
     public void start() throws Exception {
         Host.start();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (Intent next = settle(); next != null; next = settle()) {
+            if (drawn(screen)) {
+                File passed = new File("target/start-screen-" + route.size() + "-" + route.get(route.size() - 1) + ".png");
+                picture(screen, passed);
+                System.out.println("Passed: " + passed.getAbsolutePath());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Host.show(type, next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : Host.texts(screen)) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, file);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
@@ -60,4 +69,20 @@
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether the screen's window has a size, so that a picture of it can be taken. */
+    private static boolean drawn(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /** Draws the screen's window and writes it as a PNG to the given file. */
+    private static void picture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
